The Dou Di Zhu combination tests cover each kind only thinly. Most comparisons are checked in one direction only, so a comparison that lets both sides "win" would pass. Nothing pins down the full rank order, such as the 2 over the ace or the ace over the king. Nothing checks that kickers are ignored when a triple with a pair, a four with two or a plane is compared. Longer runs, mis-kicked planes, runs of pairs or triples reaching the 2, and bombs against a four with two are also unchecked. These are the rules players notice first when broken, so they need covering.

The test class builds groups from card codes through the helper `g`, which splits a semicolon list with `GameBase.split` and hands it to the `CardGroup` constructor. It then checks three things: the detected `type`, `isValid()`, and `compareTo` between groups. The coverage is uneven. `eachCombinationIsRecognised` has one example per kind, the shortest form of each except the straight, which has six cards. `otherShapesAreRefused` has five refused shapes. `withinAKindTheHigherWins` checks a handful of pairs of groups in one direction only.

The one-direction checks are the main weakness. `g("41").compareTo(g("40")) > 0` holds. Nothing says `g("40").compareTo(g("41"))` is negative. A comparison that returned a positive number too often would still pass most of the class. Only `bombAndRocketBeatOtherKinds` checks both directions, and it writes both assertions out by hand each time. I want a small helper next to `g` that takes a higher and a lower code list. It asserts the first beats the second and the second loses to the first, with a message naming both lists so a failure says which pair broke.

I choose a helper rather than copying the two-line pattern everywhere. The new checks are many, and the pattern is easy to get half wrong, for example by checking `<= 0` on one side. I leave the existing assertions as they are. Some of them deliberately test that groups of another count or kind do not compare, and for those a symmetric "beats" is the wrong claim.

The rank order is the next gap. The comment on `g` says ranks run 3 to 13, then A as 14 and 2 as 15, with jokers 40 and 41. Yet the only rank checks are big joker over small joker, small joker over the 2, and a few low cards. I want a test that walks singles from the 3 up through the ace, the 2 and both jokers, with mixed suits so suit plays no part. Each single must beat the one before it. Today `g("314")` against `g("213")` is never compared. After this test it must give a positive result, and the swapped call a negative one. Pairs of ace against king, and pairs and triples of 2 against ace, get the same check, since those are the boundaries where a numeric slip would show.

Kickers are the rule most likely to be mishandled in a comparison. There is one case, `03;13;23;09` against `05;15;25;04`, where the higher triple also has the lower kicker. That hints at the rule but does not cover the other kinds that carry attachments. I want cases where the lower group carries the biggest possible kickers. A triple of 5s with a 2 must lose to a triple of 6s with a 3. The same holds for triple with pair. A four of 8s with a 2 and an ace must lose to a four of 9s with a 3 and a 4. Planes with singles and with pairs must lose or win on their triples, with a 2 among the lower plane's attachments. I keep jokers out of kicker positions, because whether a joker may be attached is not something these tests should decide.

Ties need one explicit case. The existing pair check uses `<= 0`. I want a straight from 4 to 8 against the same ranks in other suits, checked `<= 0` in both directions. That is exactly the claim "an equal group does not beat", and nothing stronger.

For recognition I add the longest straight, 3 to ace in twelve mixed-suit cards. I also add five pairs in a row from 10 to ace, a plane of three triples, and a three-triple plane with three singles. These use only the types the class already names, `STRAIGHT`, `PAIRS`, `PLANE` and `PLANE_ONES`. Each must also satisfy `isValid()`, as the loop already asserts.

For refusal I add shapes that no rule of the game accepts. These are two unrelated singles, a four with a single card, a plane of two triples with only one single, and a plane with a pair and a single as kickers. The last is a triple with a pair and an extra single. Each goes into the existing string array with a trailing comment in the same style, so the loop's `assertFalse` covers them.

The run limit is tested only for straights and for a plane with singles reaching the 2. Pairs in a row and bare planes need the same boundary from both sides. Queen, king and ace pairs are valid. King, ace and 2 pairs are not. Triples of king and ace form a valid plane, while triples of ace and 2 do not. Asserting the valid side too matters: a check that refused every run containing an ace would otherwise pass.

Bombs and rockets need two more facts. The first is a bomb of 3s against a four of 2s with two kickers. It is the most tempting confusion, since both hold four cards of a rank, and the bomb must still win. The other bomb facts are a bomb of 2s over a bomb of aces, and the rocket over a four with two and over the big joker alone. Both directions go through the new helper.

Every new call uses only `g`, `CardGroup`'s constants, `type`, `isValid`, `compareTo` and the JUnit assertions already imported, so no import changes. No existing assertion is dropped or loosened. The class only gains checks. The new test methods keep the tab indentation, brace placement and short descriptive method names of the file.

@@ -17,6 +17,13 @@
 		return new CardGroup(GameBase.split(codes, ';'), true);
 	}
 
+	/** Asserts the first group beats the second, and loses when the two swap. */
+	static void assertBeats(String higher, String lower)
+	{
+		assertTrue(higher + " over " + lower, g(higher).compareTo(g(lower)) > 0);
+		assertTrue(lower + " under " + higher, g(lower).compareTo(g(higher)) < 0);
+	}
+
 	@Test
 	public void eachCombinationIsRecognised()
 	{
@@ -28,9 +35,13 @@
 			{ "07;17;27;09", "" + CardGroup.TRIPLE_ONE },
 			{ "015;115;215;09;19", "" + CardGroup.TRIPLE_PAIR },
 			{ "03;14;25;36;07;18", "" + CardGroup.STRAIGHT },
+			{ "03;14;05;16;07;18;09;110;011;112;013;114", "" + CardGroup.STRAIGHT },
 			{ "03;13;04;14;05;15", "" + CardGroup.PAIRS },
+			{ "010;110;011;111;012;112;013;113;014;114", "" + CardGroup.PAIRS },
 			{ "03;13;23;04;14;24", "" + CardGroup.PLANE },
+			{ "03;13;23;04;14;24;05;15;25", "" + CardGroup.PLANE },
 			{ "03;13;23;04;14;24;09;011", "" + CardGroup.PLANE_ONES },
+			{ "03;13;23;04;14;24;05;15;25;09;010;011", "" + CardGroup.PLANE_ONES },
 			{ "03;13;23;04;14;24;09;19;011;111", "" + CardGroup.PLANE_PAIRS },
 			{ "08;18;28;38;03;011", "" + CardGroup.FOUR_TWO },
 			{ "08;18;28;38", "" + CardGroup.BOMB },
@@ -53,6 +64,11 @@
 			"03;04;05;06;08",        // a gap
 			"07;17;27;09;010",       // a triple with two singles
 			"40;41;03",              // the rocket with a card
+			"03;14",                 // two singles
+			"03;13;23;33;04",        // a four with one card
+			"03;13;23;04;14;24;09",  // a plane with one single
+			"03;13;23;04;14;24;09;19;011", // a plane with a pair and a single
+			"07;17;27;09;19;010",    // a triple with a pair and a single
 		};
 		for (int i = 0; i < cases.length; i++)
 		{
@@ -68,6 +84,11 @@
 		assertFalse(g("012;013;014;015;40").isValid());
 		// triples with singles: the run may not reach the 2
 		assertFalse(g("014;114;214;015;115;215;03;04").isValid());
+		// pairs in a row and bare planes end at the ace as well
+		assertTrue(g("012;112;013;113;014;114").isValid());
+		assertFalse(g("013;113;014;114;015;115").isValid());
+		assertTrue(g("013;113;213;014;114;214").isValid());
+		assertFalse(g("014;114;214;015;115;215").isValid());
 	}
 
 	@Test
@@ -85,6 +106,38 @@
 	}
 
 	@Test
+	public void ranksRunFromTheThreeToTheBigJoker()
+	{
+		String[] singles = { "03", "14", "25", "36", "07", "18", "29", "310", "011", "112", "213", "314", "015", "40", "41" };
+		for (int i = 1; i < singles.length; i++)
+		{
+			assertBeats(singles[i], singles[i - 1]);
+		}
+		assertBeats("014;114", "013;113");
+		assertBeats("015;115", "014;114");
+		assertBeats("015;115;215", "014;114;214");
+	}
+
+	@Test
+	public void kickersDoNotCount()
+	{
+		assertBeats("06;16;26;03", "05;15;25;015");
+		assertBeats("06;16;26;03;13", "05;15;25;015;115");
+		assertBeats("09;19;29;39;03;14", "08;18;28;38;015;014");
+		assertBeats("04;14;24;05;15;25;03;06", "03;13;23;04;14;24;015;014");
+		assertBeats("04;14;24;05;15;25;03;13;06;16", "03;13;23;04;14;24;09;19;015;115");
+	}
+
+	@Test
+	public void anEqualGroupDoesNotBeat()
+	{
+		CardGroup a = g("04;15;26;37;08");
+		CardGroup b = g("14;05;16;27;18");
+		assertTrue(a.compareTo(b) <= 0);
+		assertTrue(b.compareTo(a) <= 0);
+	}
+
+	@Test
 	public void bombAndRocketBeatOtherKinds()
 	{
 		CardGroup bomb = g("03;13;23;33");
@@ -94,5 +147,10 @@
 		CardGroup rocket = g("40;41");
 		assertTrue(rocket.compareTo(g("015;115;215;315")) > 0);
 		assertTrue(g("015;115;215;315").compareTo(rocket) < 0);
+		// a bomb is not a four with two, whatever the ranks
+		assertBeats("03;13;23;33", "015;115;215;315;014;114");
+		assertBeats("015;115;215;315", "014;114;214;314");
+		assertBeats("40;41", "015;115;215;315;03;04");
+		assertBeats("40;41", "41");
 	}
 }
